After a successful WeChat payment, the screen to reopen is chosen only from the single key saved under "intent" in SPUtil. That value is shared by every payment, so if another flow overwrites it, or it was never saved, the user lands on the wrong screen or on none. A payment should be able to name its own return screen by carrying one of the four existing screen keys in its extData, and that choice should win. Payments whose extData is absent or holds anything else must keep returning by the saved key, exactly as now.

On a successful pay response, the code under case 0 reads one string from SPUtil under "intent" and compares it with four literals: "depositActivity", "RentPaySetActivity", "RentPaymentActivity" and "BuyNowPushActivity". Each match sets a class on intent1. The response object itself plays no part in the choice, although it is the thing that describes the payment that has just finished.

The weakness is that the saved key belongs to the app and not to the payment. There is one slot, and whichever flow writes it last decides where every later success goes. The writers are elsewhere, probably in the four screens that start payments, and each has to remember to save its key before it hands over to WeChat. If one forgets, the user returns to wherever the previous payment came from. If nothing was ever saved, the default is the empty string, no comparison matches, and no screen opens.

WeChat already offers a channel that fits. A pay request has an extData field, and the SDK hands the same string back in PayResp. A key placed there travels with its own payment and cannot be overwritten by another one. So I want the success path to look at extData first and use the saved key only when extData does not name a screen.

I considered making the saved value richer, for example one key per order, but that changes what is stored and still leaves the receiving side to work out which entry applies. I also considered dropping the saved key altogether. That would break any flow that relies on it today, and those flows probably make up all of the current ones. Letting the payment speak first and falling back to the saved key lets screens move over one at a time.

The vocabulary should stay the same. The four strings are probably already written by other classes, so I keep their values, including the odd "depositActivity" that leads to RechargeActivity. They now have to be compared against two sources, and whoever fills extData needs to spell them exactly, so I give them public constants on the activity. Existing code that saves the plain literals keeps working, because the constants hold identical text.

The lookup splits naturally in two. One small method turns a key into a class and returns null for anything it does not know. Another decides which key to try: extData if the response is a PayResp, then the saved value. The four-way comparison therefore exists once, and both sources accept the same set of keys. In onResp, only the question of whether a screen was found remains, and the rest of the success path can stay as it is, including the queryPayResult extra and the component check before startActivity.

Take a saved value of "depositActivity" and a payment whose extData is "RentPaymentActivity". The present lines never look at the payment, so they open RechargeActivity. With the new lines, extData resolves first and RentPaymentActivity opens. Now take extData "order-17" with "BuyNowPushActivity" saved. Today BuyNowPushActivity opens, and it still does afterwards, because "order-17" is not a screen key and the lookup moves on to the saved one.

That second example is the edge case I care about most. Some request may already use extData for its own purposes, so an unknown value there must not count as a wrong choice that blocks the fallback. Only an exact match with one of the four keys takes precedence. The one caller who would see a difference without changing anything is a request that already sends one of those exact strings in extData; that is unlikely, and following it is what the feature means.

A missing extData arrives as null, so I call equals on the constant and pass the key as the argument. Null then simply matches nothing. The saved value goes through the same method, which makes that comparison tolerant of null too, though the empty default means this should rarely matter. I also test with instanceof before casting to PayResp. A response with the pay type should be one, but if it were not, falling back to the saved key is better than a ClassCastException just after someone has paid.

When neither source names a screen, the result matches today's: the class is never set, the component stays null, and startActivity is skipped. The comment above that check explains the null by saying that no branch matched, which would no longer describe the code, so it has to mention both keys. The comment at the top of the file also says that the screen is chosen by a stored key, and it needs to give the new order.

I leave the saved value alone when extData wins. Clearing it might look tidy, but another flow may still depend on it, and nothing here tells me who wrote it. Failed and cancelled payments do not open a screen, so the new key has no role there.

A test should pin down the precedence and the fallback. With "depositActivity" saved, a successful PayResp carrying "RentPaymentActivity" should start RentPaymentActivity with the queryPayResult extra. With the same saved value, a null, empty or unrelated extData should start RechargeActivity. With nothing saved and no usable extData, nothing should start. It is also worth running all four keys through both routes, so that the two sources cannot drift apart. Filling extData on the request side is a separate step for each screen that wants it.

@@ -1,9 +1,10 @@
 /*
- * Receives WeChat payment results and sends a successful payment back to the screen chosen by a
- * stored key. onCreate and onNewIntent both pass the delivering intent to the WeChat API, which
- * calls back onReq or onResp on this instance. onResp acts only on pay responses. On success it
- * reads the key saved in SPUtil under "intent", opens the matching activity with a queryPayResult
- * extra and finishes. On failure or cancel it shows a message and finishes.
+ * Receives WeChat payment results and sends a successful payment back to the screen named by the
+ * payment itself or by a stored key. onCreate and onNewIntent both pass the delivering intent to
+ * the WeChat API, which calls back onReq or onResp on this instance. onResp acts only on pay
+ * responses. On success it looks for a screen key in the extData of the payment, then for the key
+ * saved in SPUtil under "intent", opens the matching activity with a queryPayResult extra and
+ * finishes. On failure or cancel it shows a message and finishes.
  */
 package com.sellavio.etenant.wxapi;
 
@@ -20,11 +21,22 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
+    /**
+     * Keys of the screens a successful payment can return to. A payment names its screen by
+     * carrying one of them as the extData of its request; the same keys are accepted in SPUtil
+     * under "intent".
+     */
+    public static final String SCREEN_RECHARGE = "depositActivity";
+    public static final String SCREEN_RENT_PAY_SET = "RentPaySetActivity";
+    public static final String SCREEN_RENT_PAYMENT = "RentPaymentActivity";
+    public static final String SCREEN_BUY_NOW_PUSH = "BuyNowPushActivity";
+
     /**
      * Created in onCreate and reused by onNewIntent, so onCreate must have run before a new intent
      * arrives.
@@ -74,25 +86,20 @@
             // WeChat codes: 0 success, -2 user cancelled; -1 and any other code is a failure.
             switch (resCode) {
                 case 0:
-                    // Only the four values below pick a target screen; with any other none is started.
-                    String intent = SPUtil.get("intent", "");
+                    // The payment's own key wins over the stored one; without a known key in either
+                    // place no screen is started.
+                    Class<?> screen = findReturnScreen(resp);
 
                     Intent intent1 = new Intent();
-                    if (intent.equals("depositActivity")){
-                        intent1.setClass(WXPayEntryActivity.this, RechargeActivity.class);
-                    } else if (intent.equals("RentPaySetActivity")) {
-                        intent1.setClass(WXPayEntryActivity.this, RentPaySetActivity.class);
-                    } else if (intent.equals("RentPaymentActivity")) {
-                        intent1.setClass(WXPayEntryActivity.this, RentPaymentActivity.class);
-                    } else if (intent.equals("BuyNowPushActivity")) {
-                        intent1.setClass(WXPayEntryActivity.this, BuyNowPushActivity.class);
+                    if (screen != null) {
+                        intent1.setClass(WXPayEntryActivity.this, screen);
                     }
 
                     // The extra is added even when no class was set, in which case the intent is
                     // simply dropped.
                     intent1.putExtra("queryPayResult", "queryPayResult");
-                    // The component is null when no branch matched, for example with the empty
-                    // default value, so nothing starts but the activity still finishes.
+                    // The component is null when neither the payment nor the stored key named a
+                    // known screen, so nothing starts but the activity still finishes.
                     if (intent1.getComponent() != null) {
                         startActivity(intent1);
                     }
@@ -115,4 +122,37 @@
 
     }
 
+    /**
+     * Picks the screen to open after a successful payment. An extData that is missing or is not a
+     * screen key is ignored, and the key saved in SPUtil decides.
+     *
+     * @return the activity class, or null when neither place holds a known key
+     */
+    private Class<?> findReturnScreen(BaseResp resp) {
+        if (resp instanceof PayResp) {
+            Class<?> ownScreen = screenForKey(((PayResp) resp).extData);
+            if (ownScreen != null) {
+                return ownScreen;
+            }
+        }
+        String intent = SPUtil.get("intent", "");
+        return screenForKey(intent);
+    }
+
+    /**
+     * Maps a screen key to its activity; null for a null or unknown key.
+     */
+    private static Class<?> screenForKey(String key) {
+        if (SCREEN_RECHARGE.equals(key)) {
+            return RechargeActivity.class;
+        } else if (SCREEN_RENT_PAY_SET.equals(key)) {
+            return RentPaySetActivity.class;
+        } else if (SCREEN_RENT_PAYMENT.equals(key)) {
+            return RentPaymentActivity.class;
+        } else if (SCREEN_BUY_NOW_PUSH.equals(key)) {
+            return BuyNowPushActivity.class;
+        }
+        return null;
+    }
+
 }
